When a download of the original media fails, ViewOriginMediaView goes straight back to its title. The percentage vanishes, and the control looks as if the user had never tapped it. Let callers supply an optional failure text, `failedTitle`, in ViewOriginMediaData. After a failed download the control should show that text for three seconds and then return to the title. A tap during that time should start the download again. Cancelling must never bring up the failure text, even if an error arrives afterwards. Callers that supply no failure text must see no change.

The gap is in `logEvent`, the callback that receives a status and an error string. It writes both to the debug log, sets `state` to `State.NORMAL` and calls `updateView`. The `NORMAL` branch then puts `data.title` into the text view, hides the close and done marks and installs the click that starts a download. Nothing on screen records that an attempt was made and failed.

From the user's side this is confusing. They tap the title, see a percentage and a close mark, and then the title is back. That is the same picture they would get if they had tapped the control to cancel. They cannot tell a failure from a mis-tap, so they do not know whether trying again makes sense. The log line helps a developer, but not the person holding the phone.

The wording has to come from the caller. The title already arrives through `ViewOriginMediaData`, so this view does not choose its own start text, and a hard-coded failure message would break that pattern and be hard to translate. I therefore put `failedTitle` next to `title`, nullable and defaulting to null. ImageItemViewHolder and MediaGalleryVideoViewHolder both construct this data class. Because the new parameter comes last and has a default, their calls still compile and mean what they mean now.

I considered keeping `NORMAL` and only swapping the text inside `logEvent`. That would be shorter, but the view draws itself from `state`, so the failure text would live outside the state machine. A later timer could not tell whether the failure is still on display or a new bind has put up another title. A separate `FAILED` state answers that question directly and keeps `updateView` as the place where each look is decided.

The failure text should not stay for good. It says what happened, while the title says what a tap offers, and the offer is the more useful thing to leave on screen. `COMPLETE` already works in a similar way, with a mark that shows briefly before a posted runnable moves the view on. I follow that model with `failedRunnable` and a delay of 3000 milliseconds, slightly longer than the two seconds given to the done mark, because text takes longer to read than a symbol.

When the timer fires it must not disturb anything newer. `showTitleIfFailed` acts only if `state` is still `FAILED`, just as `hideIfComplete` checks for `COMPLETE`. If the user has tapped again and the view is in `DOWNLOADING`, or if a new bind has chosen another state, the runnable does nothing. If the state is still `FAILED`, it sets `NORMAL` and calls `updateView`, which restores the title.

A quick second failure needs its own care. Suppose the first attempt fails, the user taps after one second, and the retry fails half a second later. The first timer is then due 1.5 seconds after the second failure, and it would find `FAILED` and cut the new message short. The `FAILED` branch therefore removes any pending `failedRunnable` before posting it, so each failure gets its full three seconds.

A tap on the failure text should do exactly what a tap on the title does. The layout is the same as well: text visible, close mark and done mark gone. Copying that block into a second branch would let the two drift apart, so I move it into `showStartControl`, which takes the text as a parameter. `NORMAL` passes `data.title`, and `FAILED` passes `data.failedTitle`. The fallback to `data.title` there only satisfies the nullable type, because `logEvent` does not enter `FAILED` without a failure text.

The condition in `logEvent` matters more than it first seems. The callback does not look at the current state today, which is harmless while every error leads to `NORMAL`. With a visible message it would matter: an error that arrives after the user has cancelled would announce a failure they did not have. So I allow `FAILED` only when the state is `DOWNLOADING` or already `FAILED`. A late error after a cancel finds `NORMAL` and leaves the title in place.

I include `FAILED` in that condition because the same failure might be reported twice. If only `DOWNLOADING` counted, the second report would fall through to `NORMAL` and wipe the message almost at once. With both states accepted, a repeated report draws the same text again and restarts the timer. I do not know whether the download manager ever repeats an error, but tolerating it costs one comparison.

Take data with the title "View original" and no failure text, and an error that arrives at 40%. Under the present lines the text goes from "40%" to "View original". Under the new lines `data?.failedTitle` is null, so the state becomes `NORMAL` and the result is the same. Now add the failure text "Download failed". The present class has no way to accept it. With the new lines the text goes from "40%" to "Download failed", and three seconds later to "View original", unless the user taps first.

Cleanup has to cover the second runnable. `unbind` already removes `hideRunnable` before it clears `data` and `onComplete`, and `OriginMediaLifecycleObserver` calls `unbind` from outside. I remove `failedRunnable` there too. The state check alone would stop it from drawing anything, since `unbind` sets `HIDE`, but a pending callback would keep the view referenced for up to three seconds for no purpose.

Two things stay as they are. `logEvent` does not compare the reported url with the bound one, and I leave that alone, because whether the manager reports the url in the same form it was given still has to be checked. An error that arrives in any state other than `DOWNLOADING` or `FAILED` still leads to `NORMAL`, as now. The class comment at the top speaks of four states, so it needs to describe the fifth.

A test should drive `logEvent` from `DOWNLOADING` with and without `failedTitle` and check the text straight afterwards and again once 3000 milliseconds have passed on the main looper. It should also cover an error after a cancel, two errors in a row, and a retry that fails before the first timer is due, where the message must last three seconds from the second failure. Finally, it should call `unbind` while the message is showing and confirm that the view stays hidden once the delay is over.

@@ -1,7 +1,9 @@
 /*
- * Shows a small control for fetching the original of a chat media url and moves it through four
+ * Shows a small control for fetching the original of a chat media url and moves it through five
  * states. NORMAL shows the title and starts a download on click. DOWNLOADING shows a percentage
- * and a close mark, and a click cancels. COMPLETE shows a done mark, hands the local file path to
+ * and a close mark, and a click cancels. FAILED shows the failure text for three seconds before
+ * going back to NORMAL, and a click starts the download again; it is entered only when the bound
+ * data has such a text. COMPLETE shows a done mark, hands the local file path to
  * onComplete and hides two seconds later. HIDE unbinds. bind chooses the starting state,
  * DownloadManager reports back through the ReportSink methods, and every state change is rendered
  * by updateView. Nothing acts until bind supplies data.
@@ -34,6 +36,22 @@
      * reach its private state and methods.
      */
     companion object {
+        /**
+         * How long the failure text stays before the title comes back, in milliseconds.
+         */
+        private const val FAILED_SHOW_MILLIS = 3000L
+
+        /**
+         * Leaves every other state alone, because a retry or a new bind may have happened while
+         * the timer was running.
+         */
+        private fun ViewOriginMediaView.showTitleIfFailed() {
+            if (state == State.FAILED) {
+                state = State.NORMAL
+                updateView()
+            }
+        }
+
         private fun ViewOriginMediaView.hideIfComplete() {
             if (state == State.COMPLETE) {
                 state = State.HIDE
@@ -50,14 +68,20 @@
         }
     }
 
+    /**
+     * [title] is shown while the download can be started. [failedTitle] takes its place for three
+     * seconds after a download fails; without it a failure brings [title] back at once.
+     */
     data class ViewOriginMediaData(
         val url: String,
-        val title: String
+        val title: String,
+        val failedTitle: String? = null
     )
 
     private enum class State {
         NORMAL,
         DOWNLOADING,
+        FAILED,
         COMPLETE,
         HIDE
     }
@@ -78,6 +102,11 @@
      * when it runs.
      */
     private val hideRunnable = Runnable { hideIfComplete() }
+    /**
+     * Posted when FAILED is entered. It brings the title back only if the state is still FAILED
+     * when it runs.
+     */
+    private val failedRunnable = Runnable { showTitleIfFailed() }
 
     /**
      * Inflates the layout into this view and sets a minimum size of 100 by 28 dp. A lifecycle
@@ -124,18 +153,31 @@
         }
     }
 
+    /**
+     * Shows the given text without the close and done marks and lets a click start the download.
+     */
+    private fun showStartControl(text: String) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        closeView.visibility = GONE
+        completeView.visibility = GONE
+        setOnClickListener {
+            handleStartClick(it)
+        }
+    }
+
     private fun updateView() {
         // Without bound data every branch is skipped, including HIDE.
         val data = data ?: return
         when (state) {
-            State.NORMAL -> {
-                textView.text = data.title
-                textView.visibility = View.VISIBLE
-                closeView.visibility = GONE
-                completeView.visibility = GONE
-                setOnClickListener {
-                    handleStartClick(it)
-                }
+            State.NORMAL -> showStartControl(data.title)
+
+            State.FAILED -> {
+                showStartControl(data.failedTitle ?: data.title)
+                // A retry can fail while the timer of the previous failure is still pending.
+                // Clearing it first gives every failure its full time on screen.
+                removeCallbacks(failedRunnable)
+                postDelayed(failedRunnable, FAILED_SHOW_MILLIS)
             }
 
             State.DOWNLOADING -> {
@@ -195,6 +237,7 @@
         visibility = GONE
         state = State.HIDE
         removeCallbacks(hideRunnable)
+        removeCallbacks(failedRunnable)
         this.data = null
         this.onComplete = null
         this.progress = 0
@@ -230,11 +273,19 @@
     }
 
     /**
-     * Also falls back to NORMAL, so the user can start the download again.
+     * Moves to FAILED when the bound data has a failure text and falls back to NORMAL otherwise.
+     * The user can start the download again from either state.
      */
     override fun logEvent(url: String?, status: Int, error: String?) {
         NTLog.d("ViewOriginMediaView", "onError url: $url, status: $status, error: $error, state: $state")
-        state = State.NORMAL
+        // FAILED counts as well, so that a repeated report keeps the text on screen. An error that
+        // arrives after a cancel finds NORMAL and must not show it.
+        val canShowFailure = state == State.DOWNLOADING || state == State.FAILED
+        state = if (canShowFailure && data?.failedTitle != null) {
+            State.FAILED
+        } else {
+            State.NORMAL
+        }
         updateView()
     }
 }
